The add-member screen loses the picked friend too easily. After a rotation or a process restart, the avatar and name disappear, and submitting only shows the "nothing picked" toast. The user has to pick the friend again, and the typed remark name and position may also be lost. A picker reply with result code 100 but no friend attached also wipes the pick, while the screen still shows the earlier friend. The screen should keep the chosen friend and the typed fields through recreation. A bean-less picker reply should leave the earlier pick untouched, as the code comment already claims.

Today the only record of the chosen friend is held in two fields of the activity, `selectedFriend` and `friendId`, plus whatever `onSelectResult` wrote into `nameIv` and the avatar view. None of this goes into the saved instance state. When the activity is recreated, for example by a rotation, a theme change or the system killing the process while the picker is open, a fresh instance runs `initViewData`. That instance binds the title bar, reads `org_id` from the intent again and registers the launcher again, and that is all. `selectedFriend` starts as null and `friendId` as zero. The submit branch of `onClick` checks `selectedFriend == null` and shows the name field's hint as a toast, so the user is told to pick someone they already picked.

Here is a concrete case. The user picks a friend whose `getFriendId()` is 42 and whose nickname is "A", then rotates the device. Under the present lines, the new instance has `friendId` 0 and `selectedFriend` null. The avatar view is back to whatever visibility the layout gives it, because only `onSelectResult` ever sets it visible. `nameIv` is a plain label that is filled in code, so it probably shows its hint again. Tapping submit produces the hint toast and no request. With the change, the same rotation restores the bean, `friendId` is 42 again, the avatar and "A" reappear, and submit posts `memberId` 42 together with `entityId` from the intent.

The second weakness is in `onSelectResult` itself. It assigns `selectedFriend = (FriendBean) result.getData().getSerializableExtra("bean")` and only afterwards checks for null and returns. The comment beneath says a result without a "bean" extra is ignored and the earlier selection stays in place, but the code does the opposite. A code-100 reply with data but no bean overwrites `selectedFriend` with null. `friendId`, the avatar and `nameIv` keep showing the earlier friend. The screen says "A" is selected, yet submit refuses. Under the new lines, with "A" (id 42) already picked and such a reply arriving, the bean is read into a local, the early return fires, and `selectedFriend` still holds "A". Submit then posts 42, which matches what is on screen and what the comment promises.

Both problems come from the same place. The selection state is written in more than one step, and only one path, a successful pick, keeps all the pieces in step. So I want a single helper that takes a `FriendBean` and makes it the current pick. It sets `selectedFriend` and `friendId` from the bean, makes the avatar visible, loads the icon through Glide with `GlideUtils.getAvatarOptions()`, and sets the nickname on `nameIv`. A fresh pick and a restored pick both go through it, so they cannot drift apart. `onSelectResult` shrinks to its guards plus a call to the helper.

For saving, I override `onSaveInstanceState`. `FriendBean` is already carried through an intent with `getSerializableExtra`, so it is Serializable and `putSerializable` works without touching the bean class. I write it only when `selectedFriend` is non-null. On restore, a missing key then simply means nothing was picked. I declare the override public rather than protected. The base class is outside this file, and a public override compiles whether `BaseActivity` widened the method or not, just as `onDestroy` here is already public. `outState` gets `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`.

I also store the remark name and the position. `nicknameIv` and `postIv` are typed as `TextView`. If the layout uses editable fields with ids, the framework already keeps their text, and writing the same text back does no harm. If either is a plain label, its text would otherwise vanish, and I cannot be sure which it is from the field types. I save the raw text, not the trimmed text. Trimming and the blank check still happen in `submitContact` at send time, so what the user sees after a rotation is exactly what they typed.

Restoring happens at the end of `initViewData`, guarded by `savedInstanceState != null`. That parameter is already passed in and has never been used. Restoring there means the views are bound, since `mTitleBar.bindActivity(this)` already relies on that, and the launcher has been registered first. A fresh launch passes null and behaves exactly as before: empty form, hidden avatar until the first pick. The restore helper reads the bean and calls the shared display helper only when the bean is present. It sets each text only when its key is present, so a bundle from an older state without those keys changes nothing.

I also considered a lighter fix: save only `friendId`, since that is what `submitContact` sends. That fails for several reasons. The submit guard checks `selectedFriend`, not `friendId`. The name and avatar could not be redrawn from an id alone. And I would need to change the guard in `onClick`, which the field comment explicitly says checks the bean. Keeping the bean as the single source, with `friendId` derived from it inside the helper, avoids a second way for the two to disagree.

Another thought was to ask the picker to return the friend again, or to re-query it by id after recreation. That would mean a network call, or a change to how `SelectUserActivity` replies. The reply contract, code 100 plus a "bean" extra, is something the comment in the select branch documents and other code relies on. The saved-state route keeps that contract and the request parameters to `shared/entity/member/set` exactly as they are.

Edge cases need some care. Glide is called with `this` during `initViewData`, which runs while the activity is being created. That is the same context the pick path already uses, so loading the avatar on restore is fine. A restored bean whose icon is null goes through the same Glide call a fresh pick with a null icon would, so nothing new happens there. If recreation happens while the loading dialog is up, the subscription is tied to the activity through `RxLife.toMain(this)` and is probably dropped. That is unchanged behaviour. The difference is that the user now comes back to a filled form and can resubmit, instead of starting over.

Some comments have to follow the code. The `friendId` Javadoc says it is zero until a friend is picked, and it now also becomes non-zero when a saved pick is restored. The comment about the avatar becoming visible only after the first successful pick moves into the helper, reworded to cover the restore path. The comment in `onSelectResult` about a bean-less result keeping the earlier selection becomes true. I add a sentence explaining that the local variable is what makes it true. The `selectedFriend` field gets a short note that it is part of the saved state.

Nothing a caller sees changes otherwise. `OrganizationContactActivity` still starts this screen with an intent carrying `org_id`, still receives 101 on success, and still reloads its list then. The ButterKnife binding still assigns the same five public view fields and still calls `onClick` with the same ids. The public fields `orgId`, `friendId`, `selectedFriend` and `contactLauncher` keep their names and types. The three state keys are private constants used only inside this activity's own bundle, so no server or stored format depends on them.

A test should pin down the recreation path. With an activity scenario, deliver a code-100 result holding a bean with id 42, recreate the activity, and assert that `selectedFriend` is non-null, `friendId` is 42, the avatar is visible and `nameIv` shows the nickname. Then deliver a code-100 result whose data lacks "bean" and assert that `selectedFriend` is still the same bean. Finally, type a remark name and position, recreate, and check that both texts come back, and that tapping submit reaches `submitContact` instead of the hint toast.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
 import rxhttp.RxHttp;
 
 public class OrganizationAddContactActivity extends BaseActivity {
+
+    // Keys for the parts of the form that are written to the saved instance state.
+    private static final String STATE_SELECTED_FRIEND = "state_selected_friend";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.titleBar)
     public TitleBar mTitleBar;
@@ -56,9 +62,13 @@
      */
     public String orgId;
     /**
-     * Zero until a friend is picked. The submit button checks selectedFriend, not this value.
+     * Zero until a friend is picked or a saved pick is restored. The submit button checks
+     * selectedFriend, not this value.
      */
     public long friendId;
+    /**
+     * Kept in the saved instance state, so a pick survives rotation and process recreation.
+     */
     public FriendBean selectedFriend;
 
     public ActivityResultLauncher<Intent> contactLauncher;
@@ -72,6 +82,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked friend lives only in fields of this activity and in the name label, which is
+        // filled in code. Without this, a rotation or a process restart silently drops the pick
+        // and the submit button complains that nothing is selected.
+        if (selectedFriend != null) {
+            outState.putSerializable(STATE_SELECTED_FRIEND, selectedFriend);
+        }
+        // The remark name and position are stored untrimmed, so they come back exactly as typed
+        // even when the layout does not let those views keep their own text.
+        outState.putString(STATE_REMARK_NAME, nicknameIv.getText().toString());
+        outState.putString(STATE_POSITION, postIv.getText().toString());
     }
 
     @Override
@@ -84,6 +109,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onSelectResult
         );
+        // savedInstanceState is non-null only when the activity is being recreated. A fresh
+        // launch starts with an empty form as before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void onSelectResult(ActivityResult result) {
@@ -92,14 +122,44 @@
         if (result.getData() == null || result.getResultCode() != 100) {
             return;
         }
-        selectedFriend = (FriendBean) result.getData().getSerializableExtra("bean");
+        FriendBean picked = (FriendBean) result.getData().getSerializableExtra("bean");
         // A result without a "bean" extra is ignored, and the earlier selection stays in place.
-        if (selectedFriend == null) return;
-        // The avatar view becomes visible only after the first successful pick.
+        // The bean is read into a local first, so such a result cannot clear selectedFriend
+        // while the screen still shows the earlier pick.
+        if (picked == null) return;
+        showSelectedFriend(picked);
+    }
+
+    /**
+     * Makes friend the current pick and shows it. Used both for a fresh pick and for a pick
+     * restored from saved state, so the two always end up looking the same.
+     */
+    private void showSelectedFriend(FriendBean friend) {
+        selectedFriend = friend;
+        friendId = friend.getFriendId();
+        // The avatar view becomes visible only once there is a pick to show.
         iconIv.setVisibility(View.VISIBLE);
-        Glide.with(this).load(selectedFriend.getIcon()).apply(GlideUtils.getAvatarOptions()).into(iconIv);
-        nameIv.setText(selectedFriend.getNickname());
-        friendId = selectedFriend.getFriendId();
+        Glide.with(this).load(friend.getIcon()).apply(GlideUtils.getAvatarOptions()).into(iconIv);
+        nameIv.setText(friend.getNickname());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each piece is applied only if its key is present,
+     * so a bundle without a pick leaves the avatar hidden and the name hint showing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        FriendBean savedFriend = (FriendBean) savedInstanceState.getSerializable(STATE_SELECTED_FRIEND);
+        if (savedFriend != null) {
+            showSelectedFriend(savedFriend);
+        }
+        String remarkName = savedInstanceState.getString(STATE_REMARK_NAME);
+        if (remarkName != null) {
+            nicknameIv.setText(remarkName);
+        }
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (position != null) {
+            postIv.setText(position);
+        }
     }
 
     @OnClick({R.id.organization_add_contact_select, R.id.organization_add_contact_btn})
@@ -117,7 +177,8 @@
                 break;
             case R.id.organization_add_contact_btn:
                 // The name field's hint is reused as the toast text when nothing is picked.
-                // Editing that hint in the layout also changes this message.
+                // Editing that hint in the layout also changes this message. A pick restored after
+                // recreation counts as picked here.
                 if (selectedFriend == null) {
                     ToastUtils.showShortToast(nameIv.getHint().toString());
                     return;
